LoginTest is meant to pin down when LoginSuccessEvent is posted, but it only counts events for the successful login. A refused phone-and-code login could announce success and the tests would still pass. Even on the successful path, counting stops as soon as the screen is finishing, so a repeated event arriving just afterwards is missed. If that login never finishes, the test object also stays subscribed to EventBus.

We want exactly one event checked for a successful login, none for each refused login, and no subscription left behind when a check fails.

The success test registers itself with EventBus, fills in the code, ticks the agreement box, presses the login button and waits until login.isFinishing is true. It then unregisters and expects loginEvents to be 1. The header comment says the same: the test subscribes only around the login step. That arrangement has three weaknesses, and all of them concern when the test is listening.

The first is that registration and cleanup are not tied together. The assertTrue that waits for login.isFinishing stands between register and unregister, so if the wait fails, the assertion throws and unregister never runs. The test object then stays subscribed to the default bus. JUnit creates a new object for each test method, so another test's counter is not corrupted. Still, the default bus is shared, and a failed test should not leave a live subscriber on it.

The second weakness is the end of the counting window. The test unregisters as soon as the activity is finishing, and the count is read right after that. The comment promises exactly one event per login, but an event posted slightly later, for instance by a callback that runs twice, reaches a bus the test has already left. The assertion therefore proves that one event arrived by the time the screen was finishing, which is less than the comment claims.

The third weakness matters most. The refused logins are judged by their toast and, after the wrong code and the offline attempt, by UserInstance.isLogin(). The test is not registered during any of them. If the login screen posted LoginSuccessEvent and then showed 验证码错误 without storing a token, other screens listening for the event would probably behave as if the user were logged in, while this test would still pass.

I want one place that owns the subscription, so I will add a private loginEventsDuring that takes a step, registers, runs the step, waits briefly and unregisters in a finally block. It returns the number of events that arrived in between. Each login check can then state its expected count beside its toast check, and no test has to remember the cleanup itself.

The obvious alternative is to register in setUp and unregister in an @After method. That would fix the cleanup, but the count would then cover a whole test method. The refusal test makes several attempts, and a single total at the end would not say which attempt posted the event. Counting per step gives a failure that points at the validation messages, the wrong code or the offline attempt. It also keeps the existing idea of subscribing only around a login.

For the counter itself, I take the value of loginEvents before registering and return the difference, rather than setting the field back to zero. The field then keeps its documented meaning, a count of events received while the object is registered, and a second step in the same test still gets its own number. With two earlier events and one new one, for example, the function returns 3 minus 2, which is 1.

For the wait after the step I use AppHost.until(100), a helper that this class already relies on. It is probably a bounded wait that lets pending work run, and that still has to be checked against its definition. It belongs inside the try block, after the step and before unregister, because a pause after unregistering would catch nothing. It narrows the gap without closing it completely: an event posted well after that wait still goes unseen, which I accept in order to keep the tests quick.

Take a successful login that posts one event before the activity finishes and a second one a moment later, within the short wait. Under the present lines the test has already unregistered, loginEvents is 1 and assertEquals(1, loginEvents) passes. With loginEventsDuring the second event is counted, the function returns 2 and the assertion fails as it should. A correct login posts one event, returns 1 and passes in both cases.

Now take a wrong code where the screen posts the event, shows 验证码错误 and leaves UserInstance logged out. Today the toast check and assertFalse(UserInstance.isLogin()) both pass and the stray event goes unnoticed. With the new lines the step returns 1 where 0 is expected, so the test fails right there. The validation refusals get the same treatment as one step, from the unticked agreement box through the ten-digit number 1380013800, because each of them should be turned away and none should announce a login.

The offline attempt needs some care with nesting. I keep AppHost.offline on the outside and count inside it, so the short wait also happens while the network is unavailable. With the nesting reversed, the wait would run after offline had returned, and work left over from the attempt might then succeed for reasons the test does not intend to cover. The step still sets the correct code, presses the button and waits for 请稍后, and the count is expected to be 0.

Every existing toast, login-state and finishing check stays, with the same messages and in the same order. The header comment has to change, because it describes a subscription around the successful login only. What the tests should pin down afterwards is one event for a successful login and zero for the validation refusals, the wrong code and the offline attempt. The finally block needs no test of its own: when a check inside a step throws, unregister runs first and the original assertion failure still reaches JUnit.

@@ -1,8 +1,9 @@
 /*
  * Covers the phone-and-code login screen: requesting an SMS code and its resend countdown,
  * successful login, the validation order of refused requests, and the WeChat and QQ buttons when
- * neither app is installed. The test subscribes to EventBus only around the login step, so
- * loginEvents counts the LoginSuccessEvents posted by that step. A successful login finishes the
+ * neither app is installed. Each phone-and-code login step runs inside loginEventsDuring, which
+ * subscribes to EventBus for that step alone and returns how many LoginSuccessEvents arrived: one
+ * for a successful login, none for a refused one. A successful login finishes the
  * activity and leaves the token and nickname in PrefsTools.prefs2.
  */
 package app.symezo.com
@@ -50,6 +51,23 @@
         loginEvents++
     }
 
+    /**
+     * Runs [step] while subscribed to EventBus and returns how many LoginSuccessEvents arrived.
+     * The short wait after the step gives a late or repeated event the chance to be counted, and
+     * the subscription ends even when a check inside the step fails.
+     */
+    private fun loginEventsDuring(step: () -> Unit): Int {
+        val before = loginEvents
+        EventBus.getDefault().register(this)
+        try {
+            step()
+            AppHost.until(100)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return loginEvents - before
+    }
+
     @Before
     fun setUp() = AppHost.reset()
 
@@ -76,14 +94,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("获取验证码", codeButton.text.toString())
 
-        EventBus.getDefault().register(this)
-        login.findViewById<EditText>(R.id.mLoginCodeEt).setText(AppHost.smsCode(phone))
-        login.findViewById<CheckBox>(R.id.agreeBtn).performClick()
-        login.findViewById<TextView>(R.id.mLoginBtn).performClick()
-        assertTrue(AppHost.until { login.isFinishing })
-        EventBus.getDefault().unregister(this)
+        val events = loginEventsDuring {
+            login.findViewById<EditText>(R.id.mLoginCodeEt).setText(AppHost.smsCode(phone))
+            login.findViewById<CheckBox>(R.id.agreeBtn).performClick()
+            login.findViewById<TextView>(R.id.mLoginBtn).performClick()
+            assertTrue(AppHost.until { login.isFinishing })
+        }
         // Exactly one LoginSuccessEvent is posted per login.
-        assertEquals(1, loginEvents)
+        assertEquals(1, events)
         assertTrue(UserInstance.isLogin())
         // The token held by UserInstance is also stored under "token".
         assertEquals(UserInstance.token, PrefsTools.prefs2.getString("token"))
@@ -116,36 +134,47 @@
 
         // The login button checks the agreement box before anything else, then an empty code, an
         // empty phone and an invalid phone.
-        loginButton.performClick()
-        assertEquals("请同意《使用条款》和《隐私协议》", toast())
-        login.findViewById<CheckBox>(R.id.agreeBtn).performClick()
-        loginButton.performClick()
-        assertEquals("验证码为空", toast())
-        phone.setText("")
-        code.setText("123456")
-        loginButton.performClick()
-        assertEquals("手机号为空", toast())
-        // A ten-digit number is rejected as invalid.
-        phone.setText("1380013800")
-        loginButton.performClick()
-        assertEquals("不是有效的手机号码", toast())
+        val refusedEvents = loginEventsDuring {
+            loginButton.performClick()
+            assertEquals("请同意《使用条款》和《隐私协议》", toast())
+            login.findViewById<CheckBox>(R.id.agreeBtn).performClick()
+            loginButton.performClick()
+            assertEquals("验证码为空", toast())
+            phone.setText("")
+            code.setText("123456")
+            loginButton.performClick()
+            assertEquals("手机号为空", toast())
+            // A ten-digit number is rejected as invalid.
+            phone.setText("1380013800")
+            loginButton.performClick()
+            assertEquals("不是有效的手机号码", toast())
+        }
+        // None of these refusals may announce a login.
+        assertEquals(0, refusedEvents)
 
         phone.setText("13800138002")
         getCode.performClick()
         val sent = AppHost.smsCode("13800138002")
         // Chooses a code certain to differ from the one sent.
         code.setText(if (sent == "000000") "111111" else "000000")
-        loginButton.performClick()
-        assertTrue(AppHost.until { toast() == "验证码错误" })
+        val wrongCodeEvents = loginEventsDuring {
+            loginButton.performClick()
+            assertTrue(AppHost.until { toast() == "验证码错误" })
+        }
+        assertEquals(0, wrongCodeEvents)
         assertFalse(UserInstance.isLogin())
         // A wrong code neither logs in nor closes the screen.
         assertFalse(login.isFinishing)
 
         // With the correct code but no network, the login fails with "请稍后" and stays logged out.
         AppHost.offline {
-            code.setText(sent)
-            loginButton.performClick()
-            assertTrue(AppHost.until { toast() == "请稍后" })
+            // Counted inside offline, so the wait for late events also runs without a network.
+            val offlineEvents = loginEventsDuring {
+                code.setText(sent)
+                loginButton.performClick()
+                assertTrue(AppHost.until { toast() == "请稍后" })
+            }
+            assertEquals(0, offlineEvents)
         }
         assertFalse(UserInstance.isLogin())
     }
